An account cannot be built from a directory item whose name property is multi-valued. Naming attributes in LDAP are often declared that way, so the property can come back as a collection or array even when it holds one name, and account creation then fails with InvalidAttributeException. Such an item should be accepted, with its one value as the account name, however the account is constructed. If there are no values, several values, or a value that is null or not a string, creation should still fail and name the property concerned. Plain string and null names must behave as they do today.

All three constructors of LDAPRepositoryAccount read the account name the same way: they call getPropertyValue on the item, cast the result to String, and turn a ClassCastException into an InvalidAttributeException carrying the property name. The cast treats anything that is not a plain String as a mistyped attribute. That is right for a number or a date, but it is too strict for a value that is a perfectly good name wrapped in a container.

The wrapping is not exotic for a directory. Common naming attributes such as cn are multi-valued in the standard LDAP schema, so a repository that maps them faithfully probably hands back a collection or an array even when the entry holds one name. How a given repository definition represents such a property depends on its configuration, which still has to be checked per deployment, so I want to handle both containers instead of betting on one.

Take a group entry whose cn property comes back as a list holding the single string "admins". Under the present lines the cast of the list to String fails and the constructor throws InvalidAttributeException for "cn", so there is no account at all. Under the new lines the list is opened, its only element is a String, and the account name becomes "admins". An array holding just "admins" goes the same way, from an exception to the name "admins".

The tempting shortcut is to take the first value whatever the count. I decide against it because LDAP gives no meaning to the order of attribute values. With "admins" and "administrators" in cn, the server may return them in either order, and the same entry could be called one thing today and another tomorrow. An account name is an identity, and group listing, which the manager handles, probably depends on it too. So two values are rejected with an InvalidAttributeException for the property, exactly the outcome that list gets today.

Sorting the values and taking the smallest would at least be stable for fixed data, but it swaps one surprise for another: adding an alias that sorts earlier would silently rename the account. Picking the value that matches the entry's distinguished name would be more principled, yet it needs assumptions about what getRepositoryId contains, and nothing here justifies them. Requiring exactly one value avoids guessing and still covers the common case.

An empty container needs a decision as well. A null property value passes the cast today and leaves the account name null, and I keep that as it is. An empty list is a different input that fails the cast today, and I keep it failing too. Mapping it to null would quietly produce a nameless account where creation is currently refused, which goes beyond what is being asked for. The same reasoning applies to a container whose only element is null: it is refused, since it offers no name.

A single element that is not a String, say a list holding the Integer 42, is opened and then fails the final cast, so it ends in the same InvalidAttributeException as before. A list nested inside a list ends there too, because only one level is opened. A byte array is not an Object array, so it falls straight through to the cast and is refused, as it is now. No container that fails today for a reason other than its wrapping starts to succeed.

The reading code appears three times, differing only in whether the property name comes from the manager or from pAccountNameProperty. Teaching each copy about containers would triple the new logic and invite drift, so the read moves into one private static method, readAccountName, that takes the item and the property name. Each constructor then becomes a single call. The constructor that takes a ready-made type gains the support along with the others; leaving it out would make acceptance depend on which constructor happened to be used. The existing remark there, that it can only fail on the name, remains true.

The exception has to keep naming the right property. The two constructors that use the manager's account-name property pass that name down, and the one with an explicit property passes pAccountNameProperty, so every failure in the helper is reported under the property that was actually read. I keep the try block around the whole read, including getPropertyValue and the walk through the container, so a ClassCastException raised anywhere in there is still translated as it is today.

Counting values is a small job of its own, so it sits in a second method, getSingleValue, working on a Collection. Arrays are wrapped with Arrays.asList to share that path. It uses an iterator and checks for a second element, because a property of this kind may well be a Set and positional access would not work. Only java.util is needed for this, which means importing Arrays and Collection next to the existing Iterator. The raw types match the style already in place, so no generics creep in.

Two pieces of commentary would otherwise mislead. The file header says mistyped attributes become an exception, so it should also say that a multi-valued name attribute with one value is fine. The remark in the first constructor that any non-String value fails the cast stops being true and has to be reworded. The remark in the constructor taking a property name still holds in substance and just needs to fit the new call.

Tests should pin the name through each of the three constructors for a plain string, a one-element list and a one-element array, all giving "admins". They should also check that null still gives a null name, and that an empty list, a two-element list, a list holding null and a list holding an Integer each throw InvalidAttributeException for the property read. For the constructor with an explicit property name, that must be the given property and not the manager's, since a shared helper makes that the easiest thing to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds an account from an LDAP repository item, using the item's repository id, an account name
  * read from a name property, and a type that is either passed in or derived from the item's
- * descriptor. Unreadable or mistyped attributes become an InvalidAttributeException naming the
+ * descriptor. The name property may hold a plain string or a multi-valued attribute with exactly
+ * one value. Unreadable or mistyped attributes become an InvalidAttributeException naming the
  * offending property, and group listing is delegated to the owning manager.
  */
 package atg.security;
@@ -9,6 +10,8 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class LDAPRepositoryAccount extends RepositoryAccount {
@@ -34,14 +37,9 @@
     mManager = pManager;
     mItemId = pItem.getRepositoryId();
 
-    try {
-      // A name property holding a non-String value fails the cast and is reported under the
-      // manager's account-name property.
-      mAccountName = (String)pItem.getPropertyValue(mManager.getAccountNameProperty());
-    }
-    catch (ClassCastException e) {
-      throw new InvalidAttributeException(mManager.getAccountNameProperty());
-    }
+    // A name property that does not hold exactly one String is reported under the manager's
+    // account-name property.
+    mAccountName = readAccountName(pItem, mManager.getAccountNameProperty());
 
     try {
       // For example, an item whose descriptor name equals the manager's group descriptor name gets
@@ -69,14 +67,9 @@
     mManager = pManager;
     mItemId = pItem.getRepositoryId();
 
-    try {
-      // The name is read from pAccountNameProperty instead of the manager's property, and a bad
-      // value is reported under that same name.
-      mAccountName = (String)pItem.getPropertyValue(pAccountNameProperty);
-    }
-    catch (ClassCastException e) {
-      throw new InvalidAttributeException(pAccountNameProperty);
-    }
+    // The name is read from pAccountNameProperty instead of the manager's property, and a bad
+    // value is reported under that same name.
+    mAccountName = readAccountName(pItem, pAccountNameProperty);
 
     try {
       Integer typeValue = getAccountType(pItem);
@@ -94,16 +87,50 @@
     mManager = pManager;
     mItemId = pItem.getRepositoryId();
 
-    try {
-      mAccountName = (String)pItem.getPropertyValue(mManager.getAccountNameProperty());
-    }
-    catch (ClassCastException e) {
-      throw new InvalidAttributeException(mManager.getAccountNameProperty());
-    }
+    mAccountName = readAccountName(pItem, mManager.getAccountNameProperty());
 
     // The type is used as given and no descriptor lookup happens, so this constructor can only
     // fail on the name.
     mType = pType;
+  }
+
+  /**
+   * Reads the account name from the given property of the item. The property
+   * may hold a plain String, or a collection or array with exactly one value.
+   *
+   * @return the account name, or null if the property value is null
+   * @exception InvalidAttributeException if the property holds anything else
+   **/
+  private static String readAccountName(RepositoryItem pItem, String pPropertyName)
+    throws InvalidAttributeException
+  {
+    try {
+      Object value = pItem.getPropertyValue(pPropertyName);
+
+      if (value instanceof Object[])
+        value = getSingleValue(Arrays.asList((Object[])value), pPropertyName);
+      else if (value instanceof Collection)
+        value = getSingleValue((Collection)value, pPropertyName);
+
+      return (String)value;
+    }
+    catch (ClassCastException e) {
+      throw new InvalidAttributeException(pPropertyName);
+    }
+  }
+
+  // Directory attribute values have no defined order, so with several values there is no
+  // reliable way to pick one as the name and the attribute is rejected.
+  private static Object getSingleValue(Collection pValues, String pPropertyName)
+    throws InvalidAttributeException
+  {
+    Iterator values = pValues.iterator();
+    Object value = values.hasNext() ? values.next() : null;
+
+    if (value == null || values.hasNext())
+      throw new InvalidAttributeException(pPropertyName);
+
+    return value;
   }
 
   // 1 for a login (user) descriptor, 2 for a group descriptor, -1 otherwise
